The child tasks and goals screen treats today and tomorrow as separate sets of calls. Code that works for either day has to branch each time it switches the day, shows a task list, or sets the no-task card's visibility or text. A wrong branch still compiles and updates the wrong day. Let callers choose the day once and use that choice for all of these, and for day clicks sent to the presenter. Code that holds only today's yes/no flag should be able to get the day from it. Existing calls, implementations and animation defaults must keep working unchanged.

The contract spells the day into its member names. The presenter has onClickTodayTasks and onClickTomorrowTasks. The view has showTodayTasks and showTomorrowTasks, setTodayNoTaskCardVisibility and setTomorrowNoTaskCardVisibility, and setNoTasksTodayCardText and setNoTasksTomorrowCardText. The only member that takes the day as an argument is selectTodayTomorrowState, and it takes it as a Boolean called isToday. So the day is an argument in one place and part of a name everywhere else.

That is fine for code that only ever deals with one day. It gets awkward as soon as the same steps apply to both, because the day cannot travel as a value. Such code needs one branch for the list, another for the card's visibility and another for its text. The members of each pair have identical parameter lists, so the compiler cannot notice when a branch picks the wrong one. The result would be a tomorrow list drawn in the today area, with no error anywhere.

The missing piece is a type for the day. I want an enum, TaskDay, nested in the contract next to the two interfaces, with the values TODAY and TOMORROW. Each value carries the isToday flag that selectTodayTomorrowState already expects, so the link between the enum and the Boolean is written down once. A small companion function, of, goes the other way and turns an isToday flag into a day, for code that holds only the Boolean.

A plain Boolean parameter on the new members would be shorter, and selectTodayTomorrowState sets a precedent for it. I decide against it because the list and the card visibility calls already take Booleans. A call such as a visibility setter with three Booleans in a row is easy to get wrong and hard to read. With an enum, the day cannot be swapped with isVisible or isNeedToAnimate, because the types differ.

The more radical option is to replace each pair with one member that takes the day. That would break every existing caller and implementation. The presenter calls showTodayTasks, setNoTasksTodayCardText and setNoTasksTomorrowCardText directly today, and those calls have to go on compiling. So the existing members stay abstract and keep their signatures, and the day-based members sit beside them.

The new members must not be abstract either, since every class implementing Presenter or View would then stop compiling until it added them. I give each one a body in the interface that forwards to the existing member for that day. An existing Kotlin implementation inherits the bodies, and a call through the new member ends up in the rendering code that implementation already has. No second rendering path appears.

Extension functions would also leave implementations alone, and they could never clash with a member of an implementing class. I still prefer interface members here, because they can stand right next to the pair they cover and need no extra import at the call site. The price is that an implementing class which already declares a function with one of the new names and the same parameter types would need attention. That is unlikely, but a full build has to confirm it.

On the presenter side, onClickDayTasks takes the day and calls onClickTodayTasks or onClickTomorrowTasks. On the view side, selectDay passes day.isToday to selectTodayTomorrowState, while showDayTasks, setDayNoTaskCardVisibility and setNoTasksDayCardText choose between the two members of their pair. Apart from selectDay, which needs no branch, each body is a when expression over the enum with no else. Because it is used as an expression, the compiler demands that every day is handled. If a third day is ever introduced, those members stop compiling until somebody decides what they do.

The animation argument deserves care. Both list members and both card visibility members default isNeedToAnimate to false. The new members for lists and card visibility declare the same default and pass the value on explicitly. A caller who leaves it out therefore gets no animation, exactly as with the existing members, and a caller who passes true has it reach the member for the chosen day. If the forwarding call dropped the argument, true would silently become false, so this is an easy slip to guard against.

Take code that holds isToday equal to false and a list of two items. At present it calls selectTodayTomorrowState(false) and then has to choose showTomorrowTasks by itself; choosing showTodayTasks compiles just as well. With the new members, TaskDay.of(false) gives TOMORROW, selectDay(TOMORROW) calls selectTodayTomorrowState(false), and showDayTasks(TOMORROW, tasks) calls showTomorrowTasks(tasks, false). The day is decided in one place and the remaining calls follow it.

For the other day, suppose a card has to appear with animation. The present call is setTodayNoTaskCardVisibility(true, true). The new call is setDayNoTaskCardVisibility(TaskDay.TODAY, true, true), which makes that same present call with the same two values. Setting its text through setNoTasksDayCardText(TaskDay.TODAY, text) reaches setNoTasksTodayCardText(text) with the string untouched. An empty list or an empty string needs no special handling, since the new members inspect neither.

I leave the empty state of the recommended tasks out. There is a showTomorrowEmptyRecommended, but its likely counterpart is called showEmptyRecommended, and that name does not say it belongs to today. Joining the two under a day would turn a guess into part of the contract. I also avoid a combined call that shows a list and derives the card's visibility from whether the list is empty, because that rule probably belongs to the presenter.

One comment needs mending. The documentation above setInfoCardVisibility speaks of the two no-task card setters below it, and a third visibility setter for that card will now follow them. Dropping the word two keeps the sentence true, since the new setter also animates only when true is passed explicitly. The other comments should tell readers that the new members forward to the existing ones, so that nobody implements the same rendering twice.

A test should use a small handwritten View that records calls, because a mocked View may intercept the new members instead of running their bodies. For each TaskDay it should check that exactly one existing member is called, that it is the one for that day, and that the list, text and flags arrive unchanged. It should cover isNeedToAnimate both omitted and true. A recording Presenter can check the two clicks, and TaskDay.of should return TODAY for true and TOMORROW for false.

@@ -15,6 +15,24 @@
 import org.nordatra.family.parent.Child
 
 interface ChildTaskAndGoalContract {
+    /**
+     * The day whose tasks a call is about. It lets a caller pick the day once and reuse it for the
+     * day switch, the task list and the no-task card.
+     *
+     * isToday is the flag that View.selectTodayTomorrowState expects for this day.
+     */
+    enum class TaskDay(val isToday: Boolean) {
+        TODAY(true),
+        TOMORROW(false);
+
+        companion object {
+            /**
+             * Returns the day that matches an isToday flag.
+             */
+            fun of(isToday: Boolean): TaskDay = if (isToday) TODAY else TOMORROW
+        }
+    }
+
     interface Presenter : MvpPresenter<View> {
 
         fun onTodoDisabled()
@@ -42,6 +60,15 @@
         fun onClickTomorrowTasks()
 
         fun onClickTodayTasks()
+
+        /**
+         * Reports a click on the tasks of the given day. Forwards to onClickTodayTasks or
+         * onClickTomorrowTasks, so an implementation only has to handle those two.
+         */
+        fun onClickDayTasks(day: TaskDay): Unit = when (day) {
+            TaskDay.TODAY -> onClickTodayTasks()
+            TaskDay.TOMORROW -> onClickTomorrowTasks()
+        }
 
         fun onClickRecommendedTask(task: Task)
 
@@ -84,6 +111,13 @@
         fun showParentLayout()
 
         fun selectTodayTomorrowState(isToday: Boolean)
+
+        /**
+         * Same as selectTodayTomorrowState, for callers that hold the day as a TaskDay.
+         */
+        fun selectDay(day: TaskDay) {
+            selectTodayTomorrowState(day.isToday)
+        }
 
         fun openCreateGoalScreen()
 
@@ -110,6 +144,19 @@
 
         fun showTomorrowTasks(tasks: List<BaseTaskItem>, isNeedToAnimate: Boolean = false)
 
+        /**
+         * Shows the task list of the given day. Forwards to showTodayTasks or showTomorrowTasks
+         * and, like them, animates only when a caller passes true explicitly.
+         */
+        fun showDayTasks(
+            day: TaskDay,
+            tasks: List<BaseTaskItem>,
+            isNeedToAnimate: Boolean = false
+        ): Unit = when (day) {
+            TaskDay.TODAY -> showTodayTasks(tasks, isNeedToAnimate)
+            TaskDay.TOMORROW -> showTomorrowTasks(tasks, isNeedToAnimate)
+        }
+
         fun showTomorrowEmptyRecommended(show: Boolean)
 
         fun showDisableTodoState(show: Boolean)
@@ -121,7 +168,7 @@
         fun showChildInfo(child: Child)
 
         /**
-         * Like the two no-task card setters below it, this animates only when a caller passes true
+         * Like the no-task card setters below it, this animates only when a caller passes true
          * explicitly.
          */
         fun setInfoCardVisibility(isVisible: Boolean, isNeedToAnimate: Boolean = false)
@@ -130,6 +177,20 @@
 
         fun setTomorrowNoTaskCardVisibility(isVisible: Boolean, isNeedToAnimate: Boolean = false)
 
+        /**
+         * Shows or hides the no-task card of the given day. Forwards to
+         * setTodayNoTaskCardVisibility or setTomorrowNoTaskCardVisibility and leaves the card of
+         * the other day alone.
+         */
+        fun setDayNoTaskCardVisibility(
+            day: TaskDay,
+            isVisible: Boolean,
+            isNeedToAnimate: Boolean = false
+        ): Unit = when (day) {
+            TaskDay.TODAY -> setTodayNoTaskCardVisibility(isVisible, isNeedToAnimate)
+            TaskDay.TOMORROW -> setTomorrowNoTaskCardVisibility(isVisible, isNeedToAnimate)
+        }
+
         fun setRecommendedInfoCardVisibility(isVisible: Boolean)
 
         fun setInfoCardText(text: String)
@@ -137,6 +198,15 @@
         fun setNoTasksTodayCardText(text: String)
 
         fun setNoTasksTomorrowCardText(text: String)
+
+        /**
+         * Sets the text of the no-task card of the given day. Forwards to setNoTasksTodayCardText
+         * or setNoTasksTomorrowCardText and does not change whether the card is visible.
+         */
+        fun setNoTasksDayCardText(day: TaskDay, text: String): Unit = when (day) {
+            TaskDay.TODAY -> setNoTasksTodayCardText(text)
+            TaskDay.TOMORROW -> setNoTasksTomorrowCardText(text)
+        }
 
         fun showUnreadRecommendedCount(count: Int)
 
